The three spinners on the parallel-plate capacitor screen are each filled by the same three-line adapter setup, and only the spinner and its string array differ. Because the copies are separate, one could easily end up with a different layout or the wrong array. Set them up through one shared path, keeping each spinner's array, the layouts and the setup order exactly as they are now.

In onCreate the spinners get their entries from three near-identical blocks. Each one calls ArrayAdapter.createFromResource with the activity, a string-array id and android.R.layout.simple_spinner_item. It then sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout and hands the adapter to the spinner. Only two things vary: spin gets R.array.dilectrik, spinz3 gets R.array.dlina1 and spinz2 gets R.array.ploshady. The local names adapter4, adapter1 and adapter2 carry no meaning and make the pairing harder to read. That pairing is what matters, because the calculation switches on spinner positions and depends on each spinner holding its own array. The existing comment already warns that swapping dlina1 and ploshady would apply the rast factors to ploshad.

I want a small private helper in the activity, fillSpinner, that takes a Spinner and an array resource id and does those three steps. Each call site then shrinks to one line that states exactly which array goes to which spinner. That makes a mismatch obvious in review, and a future change to the spinner layouts happens in one place. I considered a loop over parallel arrays of spinners and ids, but that hides the pairing behind indexes, which is the opposite of what I want here. Sharing one adapter is not possible because the arrays differ.

Behaviour must not move. The helper keeps `this` as the context, so the adapters are built exactly as before. I keep the call order spin, spinz3, spinz2 and leave the comment about dlina1 and ploshady in place, since it is still true. No item-selected listener exists at this point in onCreate (they are only installed later by the text watcher), so attaching the adapters fires nothing either way. Take the dielectric spinner as an example. Today spin receives a dilectrik adapter with simple_spinner_item rows and a simple_spinner_dropdown_item drop-down. After the change it receives the same resource with the same two layouts, so position 27 still maps to er 81.0. spinz3 still starts at dlina1's first entry, position 0, which divides rast by 1000.

The much larger duplication is the four copies of the capacitance calculation in the watcher and the spinner listeners. That is a separate and bigger job, and I leave it alone. Folding it in here would blur a change meant to be purely mechanical. No names used elsewhere change. The activity class, its fields and the button wiring stay as they are, so the screen can still be started from conderglavnaya, and p333 still opens shemaploskconder as the capacitor tests expect.

A test should start the activity and check each spinner after onCreate: its adapter count and first item should equal those of its own array resource. That means spin against dilectrik, spinz3 against dlina1 and spinz2 against ploshady, which catches any swapped pairing.

@@ -510,18 +510,12 @@
 
         // Spinner entries come from string arrays, and the calculation switches on their
         // positions, so the entry order of dilectrik decides which constant each position applies.
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this, R.array.dilectrik, android.R.layout.simple_spinner_item);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(adapter4);
+        fillSpinner(spin, R.array.dilectrik);
 
         // spinz3 gets dlina1 and spinz2 gets ploshady; swapping them would apply the rast factors
         // to ploshad and the ploshad factors to rast.
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.dlina1, android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinz3.setAdapter(adapter1);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.ploshady, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinz2.setAdapter(adapter2);
+        fillSpinner(spinz3, R.array.dlina1);
+        fillSpinner(spinz2, R.array.ploshady);
 
         //Кнопка сброса параметров
         sbros.setOnClickListener(view -> {
@@ -569,6 +563,16 @@
     }
 
     /**
+     * Fills a spinner from a string-array resource with the standard spinner item and drop-down
+     * layouts, so all three spinners are set up the same way and only their arrays differ.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Turns a field's text into a double for the calculation, never throwing: the text is trimmed
      * and commas are replaced before parsing.
      */
